On the wallet screen, tapping the Alipay binding entry before the account info has loaded only starts a new balance query. The user then has to notice the load finishing and tap again, and nothing says why the first tap seemed to do nothing. A tap made in that state should be remembered so the binding screen opens by itself once the info arrives. If the info cannot be loaded, the user should get a short message. Leaving the screen should drop the remembered tap, so the binding screen never opens unexpectedly later.

In `onClick`, the `my_wallet_bind_layout` case checks `mAccountWalletInfo`. When it is null, the case calls `getNetInfo()` and returns. The comment there admits the cost: the user has to tap again once the info has loaded. The info is null until the first query parses, and `onResume` fires that query, so a quick tap right after the screen opens, or a tap on a slow network, lands in this branch. The user gets a progress dialog and then nothing.

The binding screen needs the info, so a null guard is right. The gap is that the tap is forgotten. I want the activity to remember that a bind was asked for and to act on it when the account query finishes. For that I add one boolean field, `isBindPending`, next to the other state fields. The bind branch sets it and triggers the query. The query's callbacks consume it.

I do not want to block in `onClick` or start a separate request just for binding. `getNetInfo()` already keeps a single `mRequestAccount` and cancels the older call before reuse, so only the newest response reaches `getResult`. Hooking into that callback means binding is served by whichever account query finishes next. That query may come from the bind tap itself, from `onResume`, or from the reload after a recharge. To keep this path and the normal tap path identical, the intent-building lines move into a small private `openBinding()`. Both the direct tap and the deferred one call it, and it still passes the info under the `"info"` extra as today.

There is one change to the bind branch. If a bind is already pending, a second tap only returns and does not call `getNetInfo()` again. Without that, repeated taps would keep cancelling and restarting the same query. Also, if cancelling ever delivers `getError`, the pending flag would be cleared by the user's own second tap. Whether `cancel()` on `BIHttpRequest` reports an error is something I still have to check. With the guard it matters less.

In `getResult`, the existing update of `mAccountWalletInfo` and `tv_balance` stays as it is. After it, if a bind is pending, the flag is cleared. Then either `openBinding()` runs, when `mAccountWalletInfo` is now non-null, or a toast tells the user the account info could not be loaded. I test the field rather than `mInfo` so that the decision rests on the state the binding screen will actually receive. `getError` keeps dismissing the progress dialog. It also clears a pending bind and shows the same toast, so a failed query does not leave a stale flag that would open the binding screen at some odd later moment.

`onStop` is the other edge. It already cancels and nulls both requests so no callback touches the views while the activity is stopped. A pending bind would still survive, though, and the `getNetInfo()` in the next `onResume` would open the binding screen the moment the user came back, perhaps minutes later. So `onStop` clears the flag as well. The helper is placed after it at the end of the class.

Here are two examples. First, the user opens the wallet and taps bind before the first response. Today `onClick` sees null, calls `getNetInfo()`, and returns, and when `getResult` parses `AccountWalletInfo` the balance updates but nothing else happens. With the change, the same tap sets `isBindPending`, and on that parse `getResult` clears it and calls `openBinding()`, so `BindingPayInfoActivity` starts with the fresh info. Second, the server returns something that `BIJsonResolve.resolveSingle` cannot parse. Today the screen stays silent. Now the flag is cleared and the toast "获取账户信息失败，请稍后重试" appears, and a later tap starts a new query.

A test should pin down five behaviours. A bind tap with null info must open the binding screen exactly once after a successful query. A second tap during loading must not start another query. Both the error path and the unparsable path must clear the flag and show the message. Stopping the activity with a bind pending must not open the binding screen after resume. Withdrawal and recharge behaviour is untouched.

@@ -41,6 +41,8 @@
 	private BIHttpRequest mRequestAccount = null;
 	private BIHttpRequest mRequestRecharge = null;
 	private WalletDialog mWalletDialog = null;
+	/** 账户信息未加载时点了绑定，查询成功后自动打开绑定页 */
+	private boolean isBindPending = false;
 
 	@Override
 	public Activity getActivity() {
@@ -98,14 +100,15 @@
 		case R.id.my_wallet_bind_layout:
 			// 绑定页需要账户信息
 			if (mAccountWalletInfo == null) {
-				// Starts a fresh query and returns. The user has to tap again once the info has
-				// loaded.
-				getNetInfo();
+				// Remembers the tap and starts a query; the binding screen opens on its own once
+				// the info has loaded. A second tap while loading starts no extra query.
+				if (!isBindPending) {
+					isBindPending = true;
+					getNetInfo();
+				}
 				return;
 			}
-			Intent bind = new Intent(getActivity(), BindingPayInfoActivity.class);
-			bind.putExtra("info", mAccountWalletInfo);
-			startActivity(bind);
+			openBinding();
 			break;
 		case R.id.my_wallet_recharge_layout:
 			mWalletDialog = new WalletDialog(getActivity(), "充值", "请输入充值金额", false);
@@ -192,6 +195,15 @@
 					mAccountWalletInfo = mInfo;
 					tv_balance.setText("￥ " + mInfo.money);
 				}
+				// 之前点了绑定：信息已到则打开绑定页，否则提示
+				if (isBindPending) {
+					isBindPending = false;
+					if (mAccountWalletInfo != null) {
+						openBinding();
+					} else {
+						makeText("获取账户信息失败，请稍后重试");
+					}
+				}
 			}
 
 			@Override
@@ -201,6 +213,10 @@
 			@Override
 			public void getError() {
 				dismissProgressDialog();
+				if (isBindPending) {
+					isBindPending = false;
+					makeText("获取账户信息失败，请稍后重试");
+				}
 			}
 		});
 	}
@@ -268,5 +284,16 @@
 			mRequestRecharge.cancel();
 			mRequestRecharge = null;
 		}
+		// 离开页面后不再自动打开绑定页
+		isBindPending = false;
+	}
+
+	/**
+	 * 带着账户信息打开绑定支付宝页
+	 */
+	private void openBinding() {
+		Intent bind = new Intent(getActivity(), BindingPayInfoActivity.class);
+		bind.putExtra("info", mAccountWalletInfo);
+		startActivity(bind);
 	}
 }
